The app on/off settings screen tells almost nothing in the log. It writes one bare line per app at startup, and nothing after that. When an app's switch shows the wrong state, its icon stays blank, a database write fails, or the tab screen reloads on exit, the log gives no way to trace why. The screen should log enough to follow a session. That means what was loaded and how it was shown, each toggle and whether it was saved, and why leaving the screen did or did not restart the tab screen. Behaviour must stay exactly the same.

Right now onCreate loads every app from AppDBHelper.getAllApp and writes one line per entry of the form "====" + name + "  " + open. It then builds one row per app. Each row's switch is set from Boolean.valueOf(app.getOpen()), its icon comes either from ImageLoader for "http" values or from ImageUtil.getResource for anything else, and a listener writes each change through updateApp and sets changed. back() restarts TabFragmentActivity with "app"="true" when changed is set, and otherwise just finishes. Beyond that first loop there is no logging at all.

That leaves several real blind spots, each tied to what this screen does. The first is the open state. Boolean.valueOf treats anything that is not a case-insensitive "true" as false. A row whose stored value is "1", "yes" or null shows as closed with no trace. The startup line prints the raw value, but nothing marks it as odd, and nothing logs the app's id, which is what updateApp is keyed on. I want each loaded app logged with index, id, name, raw open value and icon, followed by one summary line with the app count and how many are open. Separately, a row whose raw value is neither "true" nor "false" should get a line that says it is being shown as closed.

The second blind spot is icons. For local icons the code passes ImageUtil.getResource straight into setImageResource. If the name does not resolve, that lookup probably returns 0, and setImageResource(0) leaves the image empty without any complaint. I'll keep the resolved id in a local, log the app id and icon name when it is 0, and then pass the same value on, so the view gets exactly what it gets today. For remote icons I'll log the URL handed to ImageLoader. After the loop, one line reports the number of rows actually added to applist (via getChildCount), how many icons went remote, and how many local icons were not found.

The third is the write itself. The listener calls new AppDBHelper(context).updateApp(app.getId(), checkState) and then sets changed. Today a toggle leaves no trace, and if updateApp throws, nothing records which app or which state was being written. I'll log the app id, name and target state before the write. I'll wrap the call in a catch for RuntimeException that logs the app id and target state plus the exception and then rethrows it. Rethrowing keeps the current failure behaviour. The crash still happens, changed is still not set, and no toast is shown, because those statements stay after the call. I considered catching and carrying on, but that would turn a crash into a silent partial save, which is a change in behaviour and not a diagnostic.

The fourth is the exit decision, which is the least transparent part. changed is set by any toggle and never reset, as its comment says. A user who turns an app off and back on leaves the database where it started, yet back() still restarts the tab screen. That is how the screen is meant to work, and I won't change it. The log should still make it visible. So I'll record each row's initial state and current state in two boolean arrays sized to list. I'll count toggles in a separate counter. In back() I'll log changed, the toggle count, the number of rows whose current state differs from the initial one, the ids with their final on/off state, and which branch is taken.

I'm using arrays indexed by row, not a map keyed by app id, because the type of getId is not something I want to depend on. An index is stable for the life of the activity, since list is loaded once in onCreate and rows are added in the same order. The listener needs that index, so I'll capture it as a final int next to the existing final App app. The initial state uses exactly the expression that setChecked uses, Boolean.valueOf(app.getOpen()), so the two cannot drift apart. The listener is attached after setChecked, so the initial setChecked does not touch currentOpen, toggleCount or changed. The existing comment about that stays true.

For the odd-value check I'll take String.valueOf(app.getOpen()). If getOpen returns a String, a null becomes "null" and is flagged, which is right because Boolean.valueOf reads null as false. If it happens to return a boolean, the text is always "true" or "false" and the check never fires. The comparison uses equalsIgnoreCase on both words. Boolean.valueOf accepts "TRUE" as true, so "FALSE" and "TRUE" are not flagged as unexpected. Only genuinely ambiguous values are.

I'll only use Logger.info, since that is the only logging call the class already makes, and every message gets a common "SettingAppSet" prefix so the lines can be filtered together. The onKeyDown path needs no separate line. It calls back() and that now logs, so the hardware key and the on-screen button show up the same way. onKeyDown and back() sit a few lines apart, so I'll handle them as one region.

back() needs no null guards. It can only run after onCreate has assigned list, initialOpen and currentOpen, because both entry points are wired up during or after onCreate. The arrays are sized to list.size(), so an empty list gives empty arrays, zero net changes and an empty id list. The summary line then reads "0 apps, 0 open", and the row count after the loop is 0.

Here is one example. Say one app has open stored as "1" and a local icon name that doesn't resolve. Today the log shows "====" followed by the name, two spaces and "1". The row appears closed with a blank icon, and nothing else is said. With the change, the app line shows its id, name, open=1 and the icon name. A second line says the open value "1" is unexpected and shown as closed. A third says the local icon was not found, and the post-loop summary counts one missing local icon.

A second example: the user switches app 7 off and then on again, then presses back. Today two toasts appear, the database is written twice, and back() silently restarts the tab screen. With the change, two toggle lines appear, one with open=false and one with open=true. The back line reads changed=true, toggles=2, net changes=0 and "reopening TabFragmentActivity". The intent, the extra and the finish are the same as before.

Nothing the callers rely on changes. SettingFragment still starts the activity by class. A test that follows the tab flow into this activity still gets the same views, switches and back behaviour, because every new statement only reads state, maintains the counters and arrays kept for logging, or writes the log. The one behavioural path I touch, the updateApp failure, still propagates the same exception.

A test could pin down a few things. Toggling a switch twice and pressing back still starts TabFragmentActivity with "app"="true". The database ends in the initial state in that case. An app stored with an unexpected open value still renders unchecked. A failing updateApp still propagates and leaves changed false, so back() just finishes.

@@ -43,6 +43,15 @@
 	 * started again.
 	 */
 	private boolean changed=false;
+	/**
+	 * Number of switch changes written to the database on this screen; only used for the log
+	 * line written by back().
+	 */
+	private int toggleCount=0;
+	/** Open state of each row as loaded, indexed like list; only used for logging. */
+	private boolean[] initialOpen;
+	/** Open state of each row as last set by the user, indexed like list; only used for logging. */
+	private boolean[] currentOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,24 @@
 		initView();
 		AppDBHelper helper=new AppDBHelper(this);
 		list=helper.getAllApp();
+		initialOpen=new boolean[list.size()];
+		currentOpen=new boolean[list.size()];
+		int openCount=0;
 		for(int i=0;i<list.size();i++){
-			Logger.info("===="+list.get(i).getName()+"  "+list.get(i).getOpen());
-		}
+			App a=list.get(i);
+			boolean open=Boolean.valueOf(a.getOpen());
+			initialOpen[i]=open;
+			currentOpen[i]=open;
+			if(open){
+				openCount++;
+			}
+			Logger.info("SettingAppSet app["+i+"] id="+a.getId()+" name="+a.getName()
+					+" open="+a.getOpen()+" icon="+a.getIcon());
+		}
+		Logger.info("SettingAppSet loaded "+list.size()+" apps, "+openCount+" open");
 		MyView mv=new MyView();
+		int remoteIcons=0;
+		int missingIcons=0;
 		for(int i=0;i<list.size();i++){
 			LayoutInflater inflater=LayoutInflater.from(this);//获得一个LayoutInflater
 			View convertView=inflater.inflate(R.layout.mp_setting_appset_item, null);//找到申明的布局文件
@@ -71,22 +94,43 @@
 			mv.appName=(TextView)convertView.findViewById(R.id.appname);
 			mv.check=(CheckBox)convertView.findViewById(R.id.slipbtn);
 			final App app=list.get(i);
+			final int index=i;
+			// Anything other than "true"/"false" is read as closed; log it so such rows can be found.
+			String rawOpen=String.valueOf(app.getOpen());
+			if(!"true".equalsIgnoreCase(rawOpen)&&!"false".equalsIgnoreCase(rawOpen)){
+				Logger.info("SettingAppSet app id="+app.getId()+" has unexpected open value \""+rawOpen+"\", shown as closed");
+			}
 			// The stored open state is applied before the listener is attached, so it neither
 			// writes to the database nor marks the screen as changed.
 			mv.check.setChecked(Boolean.valueOf(app.getOpen()));
 			// Only icons starting with "http" go to ImageLoader; other values are resolved to a
 			// local resource id by ImageUtil.getResource.
 			if(app.getIcon().startsWith("http")){
+				remoteIcons++;
+				Logger.info("SettingAppSet app id="+app.getId()+" loading remote icon "+app.getIcon());
 				mv.icon.setTag(app.getIcon());
 				ImageLoader.getInstance().displayImage(app.getIcon(),mv.icon,options,animateFirstListener);
 			}else{
-				mv.icon.setImageResource(ImageUtil.getResource(context, app.getIcon()));
+				int iconRes=ImageUtil.getResource(context, app.getIcon());
+				if(iconRes==0){
+					missingIcons++;
+					Logger.info("SettingAppSet app id="+app.getId()+" local icon \""+app.getIcon()+"\" not found");
+				}
+				mv.icon.setImageResource(iconRes);
 			}
 			mv.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean checkState) {
-					new AppDBHelper(context).updateApp(app.getId(),checkState);
+					Logger.info("SettingAppSet toggling app id="+app.getId()+" name="+app.getName()+" to open="+checkState);
+					try{
+						new AppDBHelper(context).updateApp(app.getId(),checkState);
+					}catch(RuntimeException e){
+						Logger.info("SettingAppSet failed to update app id="+app.getId()+" to open="+checkState+": "+e);
+						throw e;
+					}
 					changed=true;
+					toggleCount++;
+					currentOpen[index]=checkState;
 					if(checkState){
 						showMessage("您已开启该应用");
 					}else{
@@ -98,6 +142,8 @@
 			convertView.setTag(mv);
 			applist.addView(convertView);
 		}
+		Logger.info("SettingAppSet built "+applist.getChildCount()+" rows, "+remoteIcons+" remote icons, "
+				+missingIcons+" local icons not found");
 	}
 	
 	private class MyView{
@@ -131,6 +177,17 @@
 	}
 	@Override
 	public void back() {
+		// changed stays set even when a switch is turned back, so log the net difference as well.
+		int netChanges=0;
+		StringBuilder netIds=new StringBuilder();
+		for(int i=0;i<currentOpen.length;i++){
+			if(currentOpen[i]!=initialOpen[i]){
+				netChanges++;
+				netIds.append(" ").append(list.get(i).getId()).append(currentOpen[i]?"=on":"=off");
+			}
+		}
+		Logger.info("SettingAppSet back, changed="+changed+", toggles="+toggleCount+", net changes="+netChanges+netIds
+				+(changed?", reopening TabFragmentActivity":", finishing"));
 		if(changed){
 			Intent intent=new Intent();
 			intent.setClass(context, TabFragmentActivity.class);
